The milk article's body only looks right by accident of ordering. Every colour span is set so that it stretches over all text appended later, so the opening white span, and each earlier section's span, ends up covering the rest of the article. Each section shows its own colour only because its span happens to be set after the wider ones. Every section also repeats the same hand-kept start and length bookkeeping. Each heading and paragraph should carry exactly its own colour and weight, whatever the order, and the article should read exactly as it does today.

Today onCreate builds the body in SpanStr1 from the opening paragraph s1. It then runs a one-pass loop that appends eleven more sections: three green, bold subheadings and eight white paragraphs. Each section starts with a "\n". Before appending, the code copies length1 into start. After appending, it reads the new length back into length1 and sets a ForegroundColorSpan from start to length1, plus a bold StyleSpan for the headings.

The weak point is the flag on the colour spans. They all use SPAN_EXCLUSIVE_INCLUSIVE, and a span with an inclusive end grows whenever text is appended at that end. The comment above the opening paragraph already admits it: the colour spans stretch over every later append, and each section keeps its own colour only because its span is set after the earlier, wider ones. So the white span set at 0 to s1's length ends up covering the whole body. The green span on "What is in tea?" ends up covering everything after it as well, and so on down the article.

A worked example shows the overlap. Call the length of s1 L. The first heading is the leading newline plus "What is in tea?\n", which is 1 + 16 = 17 characters, so its green span starts at L and ends at L + 17. At that moment the opening white span has already grown from 0..L to 0..L + 17, so those 17 characters carry both white and green. They render green only because the green span was set later. When the next paragraph is appended, both the white opening span and the green heading span grow over it too. That paragraph then carries three colour spans, and it shows white only because its own span is the newest.

That is fragile in two ways. Reordering the calls, or setting a colour on an earlier range after the fact, would silently recolour the rest of the article. And every section repeats the same four or five lines of start and length bookkeeping. It is easy to forget to update start, or to pass the wrong bound, when a section is added or split. The bold spans already use SPAN_EXCLUSIVE_EXCLUSIVE, which is why the comment can say that only the text they are set on is bold. The colour spans should behave the same way.

What I want is for each section's spans to cover exactly that section's characters and nothing appended later. I also want a section to be added by stating its text and its role, heading or paragraph, instead of by hand-computing offsets. The visible result must not change: the same characters in the same order, the opening paragraph white and bold, the headings green and bold, and the paragraphs white in normal weight.

I plan one private static helper, appendSection. It takes the builder, the text, a colour and a bold flag. It records the builder's length, appends "\n" and then the text, and sets a ForegroundColorSpan over that range, plus a bold StyleSpan when asked. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE. Two thin wrappers name the two roles the article uses: appendHeading passes Color.GREEN with bold, and appendParagraph passes Color.WHITE without it. The loop body then becomes a sequence of appendHeading and appendParagraph calls. The paragraph strings stay word for word as they are, continuation lines included, and the start and length1 juggling disappears from the loop.

The opening paragraph is not a section like the others, because it has no leading newline and is both white and bold. I keep it where it is and only switch its colour span to SPAN_EXCLUSIVE_EXCLUSIVE. Its bold span is already exclusive. After that, no span in the body grows, and the comment above the builder has to say so instead of explaining the ordering trick.

The code suggests another route: moving all the text into a static table of sections and iterating over it. That would separate content from layout more thoroughly. It would also mean moving and re-indenting every paragraph, and the real problem here is the span flags and the repeated offset bookkeeping, not where the strings live. Helpers that take the string inline keep the article readable top to bottom, as it is now. I also considered removing the single-pass for loop. Its counter is unused and it does nothing, but dropping it would force re-indenting all the text lines for no behavioural gain, so I leave it and its comment alone.

Under the new lines the example gives the same picture without any overlap. The opening white span stays at 0..L. The first heading's green and bold spans cover L..L + 17 and nothing else. The following paragraph, "While many people drink tea…", gets a single white span from L + 17 to its own end, with no green or opening white span under it. Every character of the body is still covered by exactly one colour span, because the sections are contiguous. So the base tv.setTextColor(Color.GREEN) still shows nowhere, and the existing comment that spans take precedence over it stays true.

The tail needs care. The last paragraph ends with six newlines, and the old comment explains that counting them lets the final white span reach the end of the body. Those newlines stay inside the last paragraph's string. appendParagraph measures the builder after appending, so its span still ends at the builder's final length and the article still ends in blank lines. I keep a short comment there to say that.

Another detail is the leading "\n" of each section. In the old code, start was captured before the newline was appended, so each section's spans covered its separating newline too. appendSection captures its start before appending the newline, so that stays the same. The worked example of 17 characters for the first heading moves into the heading helper's comment, where it now describes the helper's own range. The remark that paragraphs get no bold and so render in normal weight moves to appendParagraph's comment.

The file header says that each append is followed by spans over just the added range. With inclusive spans that was only true at the moment of setting them. I reword it to describe the helpers and their confined spans, which is now accurate. Nothing else changes: the heading TextView, the banner set-up, getAdSize and onDestroy are untouched. The screen is probably still launched by the category test the same way, and the secondmenu entry that names this article keeps its title text, since the heading string is unchanged.

For a test, I would pin down the span structure of the text set on textViewWithScroll, not just its characters. The plain text should equal the current article exactly. Each ForegroundColorSpan should use the exclusive-exclusive flag, and no two colour spans should overlap. The span starting at L should be green, end at L + 17 and sit under a bold span. The opening white span should end at L, and the last white span should end at the text's length. Exactly four bold spans should exist: the opening paragraph and the three headings.

@@ -1,9 +1,10 @@
 /*
  * Shows an article on adding milk to tea under an adaptive AdMob banner, following the same flow
  * as the medical benefits screen: set the tea layout, create and load the banner, then write an
- * underlined bold heading and a styled body. The body grows by appends, and each append is
- * followed by spans over just the added range: green and bold for the three question subheadings,
- * white for paragraphs. getAdSize converts the screen width to dp for the banner size, and
+ * underlined bold heading and a styled body. The body is built section by section through two
+ * helpers, each of which appends a blank line and its text and confines its spans to that range:
+ * green and bold for the three question subheadings, white for paragraphs. getAdSize converts the
+ * screen width to dp for the banner size, and
  * onDestroy releases the banner.
  */
 package tea.time.magic;
@@ -82,14 +83,14 @@
                 "It is a matter of taste, but scientists now say that that drop of milk can completely negate all the benefits tea can have on our health. " +
                 "How is that possible?\n";
 
-        // The colour spans use SPAN_EXCLUSIVE_INCLUSIVE and so stretch over every later append.
-        // Each section keeps its own colour only because its span is set after the earlier, wider
-        // ones. Bold spans are EXCLUSIVE_EXCLUSIVE, so only the text they are set on is bold.
+        // Every span in the body is SPAN_EXCLUSIVE_EXCLUSIVE, so it covers only the text it is
+        // set on and does not stretch over later appends; no section's colour depends on the
+        // order in which the spans are set.
         SpannableStringBuilder SpanStr1 = new SpannableStringBuilder(s1);
         int length1 = SpanStr1.length();
 
         // SpanStr1 text color to white
-        SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Apply bold
         SpanStr1.setSpan(new StyleSpan(Typeface.BOLD), 0, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,88 +98,37 @@
         // The body runs once, with counter equal to 1; counter is not used inside.
         for (int counter = 1; counter < 2; counter++) // loop through this if you want
         {
-            // each section is styled from the end of the previous one
-            int start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("What is in tea?\n");
-            // Worked example: the leading newline plus "What is in tea?\n" makes 1 + 16 = 17
-            // characters, so the green and bold spans run from start to start + 17.
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.GREEN), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpanStr1.setSpan(new StyleSpan(Typeface.BOLD), start, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("While many people drink tea because it is pleasant, soothing drink, "
+            // each section brings its own leading newline and spans over just its own text
+            appendHeading(SpanStr1, "What is in tea?\n");
+            appendParagraph(SpanStr1, "While many people drink tea because it is pleasant, soothing drink, "
                     +"tea has many health benefits, which were known to ancient cultures like Chinese and Indians.\n");
-            length1 = SpanStr1.length();
-            // Paragraphs get only a white span and no bold, so they render in normal weight below
-            // the bold green subheadings.
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("Tea has many active ingredients that affect our health. It is " +
+            appendParagraph(SpanStr1, "Tea has many active ingredients that affect our health. It is " +
                     "particularly rich in antioxidants and vitamins. " +
                     "It is found to improve our immune system, " +
                     "to control blood sugar levels, reduce damage to cells and prevent cardiovascular diseases.\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("But, if you add milk to your tea, its beneficial effects on your vascular system go away.\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("How milk affects tea?\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.GREEN), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpanStr1.setSpan(new StyleSpan(Typeface.BOLD), start, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("In a small study conducted on 16 healthy women, scientists compared the effects of tea on their vascular system, " +
+            appendParagraph(SpanStr1, "But, if you add milk to your tea, its beneficial effects on your vascular system go away.\n");
+
+            appendHeading(SpanStr1, "How milk affects tea?\n");
+            appendParagraph(SpanStr1, "In a small study conducted on 16 healthy women, scientists compared the effects of tea on their vascular system, " +
                     "with tea, water and tea with milk. " +
                     "They found that tea relaxes blood vessels (improves flow-mediated dilation), but tea with milk does not.\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("Researchers believe that the most likely explanation is that the caseins, " +
+            appendParagraph(SpanStr1, "Researchers believe that the most likely explanation is that the caseins, " +
                     "proteins found in milk, form complexes with catechins in tea, its most important flavonoids.\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("Interestingly, they found that proteins in soy milk have the same effect.\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("What can we do?\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.GREEN), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            SpanStr1.setSpan(new StyleSpan(Typeface.BOLD), start, length1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("Thinks should not be as bad as scientists found, or those two billions of tea drinkers would have noticed by now. " +
+            appendParagraph(SpanStr1, "Interestingly, they found that proteins in soy milk have the same effect.\n");
+
+            appendHeading(SpanStr1, "What can we do?\n");
+            appendParagraph(SpanStr1, "Thinks should not be as bad as scientists found, or those two billions of tea drinkers would have noticed by now. " +
                     "Strong black tea with milk and sugar is universal cure for all problems among English. "
                     + "Indians sell very strong tea with condensed milk on street corners, as a 'pick-me-up.' "
                     + " But, if you do not want to spoil the benefits of your tea, "
             +"try drinking it with honey and lemon, like Russians and other Slavic peoples. "
                     +"Or drink green tea neat, with nothing added, like so many Chinese and Japanese.\n");
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            start = length1;
-            SpanStr1.append("\n");
-            SpanStr1.append("It is becoming increasingly difficult to follow all scientific advice when it comes to food and health. "
+            // The six trailing newlines belong to the last paragraph, so its white span reaches the
+            // end of the body and the text ends in blank lines.
+            appendParagraph(SpanStr1, "It is becoming increasingly difficult to follow all scientific advice when it comes to food and health. "
                     + "Sometimes, we just have to go with our instincts. "
                     + "If you find a cup of tea with a few drops of milk soothing and relaxing," +
                     " it will probably offer you more benefits than those few drops of milk will take away.\n\n\n\n\n\n");
-            // Counts the six trailing newlines, so the last white span reaches the end of the body
-            // and the text ends in blank lines.
-            length1 = SpanStr1.length();
-            SpanStr1.setSpan(new ForegroundColorSpan(Color.WHITE), start, length1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
 
         // Passing the builder keeps its spans in the view.
@@ -189,6 +139,43 @@
     }
 
     /**
+     * Appends a subheading to the body: a newline and then the text, both green and bold.
+     * For example the leading newline plus "What is in tea?\n" makes 1 + 16 = 17 characters, so
+     * the green and bold spans run over exactly those 17 characters.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String text)
+    {
+        appendSection(builder, text, Color.GREEN, true);
+    }
+
+    /**
+     * Appends a paragraph to the body: a newline and then the text, both white. Paragraphs get
+     * no bold, so they render in normal weight below the bold green subheadings.
+     */
+    private static void appendParagraph(SpannableStringBuilder builder, String text)
+    {
+        appendSection(builder, text, Color.WHITE, false);
+    }
+
+    /**
+     * Appends a newline and the text, then sets a colour span, and a bold span when bold is true,
+     * over exactly that range. Both spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later
+     * takes on none of this section's style.
+     */
+    private static void appendSection(SpannableStringBuilder builder, String text, int color, boolean bold)
+    {
+        int start = builder.length();
+        builder.append("\n");
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold)
+        {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Called from onCreate once mAdView has its unit id; the size is set here before loadAd.
      */
     private void loadBanner()
